When an appeal is returned to the platform and then picked up again, a common user's progress view still stops at the return, so the appeal looks stalled although someone is working on it. Show a further milestone, "机构重新处理中", between the return and the end once handling has resumed after the latest return. Work taken up by another platform should keep its own activity name. Flows without resumed handling should look as they do today.

The common-user view is a fixed sequence of at most four milestones: submit, handling, returned to platform, end. Each has one slot, so a second round of work has nowhere to appear. Once a return exists and the appeal has not ended, the return is the last thing the user sees, whatever happens afterwards. The data for a better answer is already in `flowList`; it is the condensed view that has no place for it.

I add a fifth optional milestone with its own finder, called between the back-platform and end lookups and skipped when null like its neighbours. Emitting every round of return and handling would be the other route, but that turns a short summary into a full history. One extra entry tied to the latest return answers the question the user has, namely whether anyone is working on the appeal now. The entry also stays when an end record exists, because the view is a sequence of steps reached, not only the current state.

The finder first picks the latest `BACK_PLATFORM` record that has a time, then the earliest later record that is neither submit nor end and has a non-blank code. Comparing against the latest return matters: with handling at 10:00, a return at 11:00, handling at 12:00 and another return at 13:00, the appeal is back with the platform, and no resumed milestone should show. The comparison is strict, so a record with the same time as the return does not count. Records without a time cannot be placed after the return, and I would rather omit the milestone than claim progress on a guess. No return record can itself be chosen, since none is later than the latest one.

Take submit at 09:00, handling at 10:00, a return at 11:00 and handling at 12:00. Today the list ends with the 11:00 return and the 12:00 record has no entry of its own. With the new finder a fourth entry follows, built from the 12:00 record and named "机构重新处理中". If that record is `OTHER_PLATFORM_HANDLE`, it carries its own activity name instead. Without the 12:00 record the finder returns null and nothing is added to the list.

The description at the top of the class promises at most four entries, so it has to say five and name the new position. A consumer that assumes four entries, or matches on the labels, would notice the extra one; that probably only affects display, but it should be checked. Tests should pin the order with an end record present, the two-return case above, equal and missing times, a shuffled input list, and the name kept for another platform's record.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of appeal-flow records into response entries for one appeal number, using one of
- * two views. For a common user it condenses the flow into at most four milestone entries in the
- * fixed order submit, handling, returned to platform, end. Each milestone is chosen by its own
+ * two views. For a common user it condenses the flow into at most five milestone entries in the
+ * fixed order submit, handling, returned to platform, handling resumed after the latest return,
+ * end. Each milestone is chosen by its own
  * private finder, which scans the whole list and returns null when no record qualifies. For other
  * users it passes through every record that has an activity code, keeping list order and only
  * relabelling the submit record. Each entry is built from its source record and stamped with the
@@ -46,6 +47,11 @@
                 responseList.add(backResponse);
             }
 
+            AppealFlowBySmsCodeResponseDTO rehandleResponse = this.getFlowByRehandleActivity(flowList, appealNo);
+            if (rehandleResponse != null) {
+                responseList.add(rehandleResponse);
+            }
+
             AppealFlowBySmsCodeResponseDTO endResponse = this.getFlowByEndActivity(flowList, appealNo);
             if (endResponse != null) {
                 responseList.add(endResponse);
@@ -149,6 +155,50 @@
     }
 
     /**
+     * 组装退回平台后重新处理数据
+     */
+    private AppealFlowBySmsCodeResponseDTO getFlowByRehandleActivity(List<AppealFlowResDTO> flowList, String appealNo) {
+        // Latest return that has a time; without one, nothing can be placed after it.
+        AppealFlowResDTO backFlow = null;
+        for (AppealFlowResDTO flowResDTO : flowList) {
+            if (ActivityEnum.BACK_PLATFORM.name().equals(flowResDTO.getActivityCode()) && flowResDTO.getOperateTime() != null
+                    && (backFlow == null || backFlow.getOperateTime().before(flowResDTO.getOperateTime()))) {
+                backFlow = flowResDTO;
+            }
+        }
+
+        if (backFlow == null) {
+            return null;
+        }
+
+        // Earliest handling record strictly after that return. No BACK_PLATFORM record can qualify,
+        // because none is later than the latest one.
+        AppealFlowResDTO handleFlow = null;
+        for (AppealFlowResDTO flowResDTO : flowList) {
+            if (StringUtils.isBlank(flowResDTO.getActivityCode()) || ActivityEnum.SUBMIT.name().equals(flowResDTO.getActivityCode()) || ActivityEnum.END.name().equals(flowResDTO.getActivityCode())) {
+                continue;
+            }
+            if (flowResDTO.getOperateTime() != null && flowResDTO.getOperateTime().after(backFlow.getOperateTime())
+                    && (handleFlow == null || handleFlow.getOperateTime().after(flowResDTO.getOperateTime()))) {
+                handleFlow = flowResDTO;
+            }
+        }
+
+        if (handleFlow == null) {
+            return null;
+        }
+
+        AppealFlowBySmsCodeResponseDTO response = new AppealFlowBySmsCodeResponseDTO(handleFlow);
+        response.setAppealNo(appealNo);
+        if (ActivityEnum.OTHER_PLATFORM_HANDLE.name().equals(handleFlow.getActivityCode())) {
+            response.setActivityName(handleFlow.getActivityName());
+        } else {
+            response.setActivityName("机构重新处理中");
+        }
+        return response;
+    }
+
+    /**
      * 组装办结后数据
      */
     private AppealFlowBySmsCodeResponseDTO getFlowByEndActivity(List<AppealFlowResDTO> flowList, String appealNo) {
